A UartLink can only ever open /dev/ttyMT1. The path is fixed in the class, and any extra field in the "baud:parity:data:stop" string is silently ignored. Boards that route the MCU to another UART node need a way to choose that node from the same parameter string. Existing four-field strings should keep opening /dev/ttyMT1 exactly as they do now.

Today `open` splits the parameter string on ":" and reads only indexes 0 to 3: baud, parity, data bits and stop bits. The port itself always comes from the static `ttyFile`, which is `new File("/dev/ttyMT1")`, and `new Serial(ttyFile)` is the only place a device is chosen. A caller who writes "115200:e:8:1:/dev/ttyMT2" gets no error. The fifth element is simply never looked at, so the link opens /dev/ttyMT1 at 115200 baud with even parity. That is the gap: the device node is the one setting of the link that cannot be chosen.

I want to keep the string format and make it optionally longer. An optional fifth field fits how `open(String params)` is already used by callers such as the link registry and device link manager, which build a `UartLink` with the no-argument constructor and pass options later. I considered adding a constructor that takes a `File` instead. It would still force those call sites to change, and it would split configuration between two places. A trailing field keeps every existing four-field string valid and gives the same result as before. I keep `ttyFile` as the default and give it a comment saying that. The class header also names /dev/ttyMT1 as the only port, so I correct it to describe the default and the optional field.

For edge cases, `String.split` drops trailing empty strings. That means "9600:n:8:1:" still has length 4 and falls back to the default, and I also guard against an empty fifth field in case one slips through. Paths with a colon would break the split, but Linux tty nodes do not contain one. A missing or unopenable node behaves like today's failure path: `new Serial(...)` throws, the `catch (Exception e)` returns false, and `serialPort` is not left set to a usable port. The bridge pause runs after the constructor, as it does now, so a constructor failure on another node still does not pause anything. Whether the bridge really needs pausing for nodes other than /dev/ttyMT1 probably deserves a check. For now I keep the pause/resume pairing unchanged for any node, so `close` stays balanced. Numeric parsing and the stop value of 0 mapping to 1 are untouched. Fields beyond the fifth are still ignored, just as fields beyond the fourth were before.

For examples: "9600:n:8:1" produces a four-element array and opens /dev/ttyMT1 at 9600 8N1, both before and after. "115200:e:8:1:/dev/ttyMT2" today opens /dev/ttyMT1 with even parity. With the change it opens /dev/ttyMT2 with the same options.

A test should pin down three things. A four-field string still targets /dev/ttyMT1. A five-field string uses the given path. An empty trailing field falls back to the default. Checking this needs some way to observe which `File` reaches `Serial`, which probably means a test on a device or a seam around the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs a serial port on /dev/ttyMT1 as a Link and pauses DeviceBridge for as long as that port is
- * open. open parses a "baud:parity:data:stop" string, opens the port and sets its options. close
+ * Runs a serial port (by default /dev/ttyMT1) as a Link and pauses DeviceBridge for as long as that
+ * port is open. open parses a "baud:parity:data:stop[:device]" string, opens the port on the given
+ * device node or the default one, and sets its options. close
  * releases the port and resumes the bridge, and read and write use the port's streams.
  */
 package app.hardware;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public class UartLink extends Link {
+    /**
+     * Device node opened when the parameter string has no fifth field, or an empty one.
+     */
     private static final File ttyFile = new File("/dev/ttyMT1");
     /**
      * Set by open and cleared by close. While it is null, read and write return 0 and clear_input
@@ -46,9 +50,15 @@
         else if (vParams[1].equalsIgnoreCase("O") || vParams[1].equalsIgnoreCase("ODD"))
             parity = Serial.PARITY_ODD;
 
+        // An optional fifth field names the device node, as in "115200:e:8:1:/dev/ttyMT2".
+        // Without it, or when it is empty, the port opens on the default ttyFile as before.
+        File portFile = ttyFile;
+        if (vParams.length > 4 && vParams[4].length() > 0)
+            portFile = new File(vParams[4]);
+
         try
         {
-            serialPort = new Serial(ttyFile);
+            serialPort = new Serial(portFile);
             if ( serialPort == null) return false;
 
             // the bridge is paused while this serial port is open
